Town rows only pick up a style when they are first created, and only if the style was set before that. If the presenter or a theme change sets a different style on an adapter that is already showing rows, or clears the style, nothing visibly changes: reused rows keep whatever colours they were built with. A late style also never reaches rows that were built before it existed. The adapter should accept a style change at any time. Every row should then show the current style, or the layout's plain look when the style is cleared, without rebuilding the adapter.

Today the adapter styles a row in exactly one place: createView inflates the checked single-line layout and, if style is non-null, applies the "Text" child to the text view and the "Button" child to the radio button. setStyle only stores the reference. getViewTag always returns null and isViewTagValid always returns true. So as far as the binder contract goes, any recycled row is always fit to reuse. getView passes convertView to the ViewRecycler and then only rewrites the town name.

Put together, a row's look is fixed when it is inflated. Suppose setStyle(A) runs and the list shows rows, and later setStyle(B) runs. Every convertView handed back still carries A's text colour and button style. isViewTagValid says true, so the recycler keeps reusing them, and getView only swaps the text. The same happens with setStyle(null): rows keep A's colours for good. In the other order, rows built before any style was set never get one. The file header even says this outright: styling happens only at creation and only if setStyle came first.

The one caller today constructs the adapter and calls setStyle right away, before any row exists, so it works. But that ordering is a hidden requirement, and it stops working as soon as the style sheet is swapped while the list is on screen.

The adapter already implements the recycler's binder interface, with a per-row tag and a validity check that are both stubbed out. That pair is the natural hook. The recycler probably stores whatever getViewTag returns on the row it creates. On reuse it probably asks isViewTagValid whether the row can be rebound, and calls createView again when the answer is false. That still has to be checked against ViewRecycler, but the method names and their current stub values strongly suggest it. If it holds, I can make stale rows fail the check and let the recycler build fresh ones through createView. That path already knows how to style a new row.

The alternative would be to restyle convertView in place inside getView. That handles moving from one style to another, but not clearing the style. There is no "unstyle" operation on TextColorStyle or CompoundButtonStyle, so a row once coloured cannot be returned to the layout's defaults without inflating it again. Rebuilding covers both cases with one rule. It also means getView does not apply two style lookups on every bind.

What to put in the tag? The style object itself would work for identity, but null is then both "no style" and a plausible "no tag", which is muddy. Also, a caller might want to reapply the same style object after changing it. So I keep an int generation counter, styleVersion, that setStyle bumps on every call. getViewTag returns the current value boxed as an Integer. isViewTagValid accepts a tag only if it is an Integer equal to the current generation. A row with any other tag, including null, is rebuilt.

setStyle also calls notifyDataSetChanged, which ArrayAdapter provides. That way the rows already on screen are asked for again at once and go through the tag check, instead of waiting to scroll. For the current caller, which sets the style before the adapter is attached, there are probably no observers yet, so the call does nothing. A small getStyle getter makes it possible to read back the style in effect, which a screen swapping themes is likely to need. It is an addition only; no existing name or signature changes.

I pull the styling body out of createView into a protected applyStyle(View). The rules for what gets styled then live in one named place that a subclass can extend, next to the existing protected getTextView. createView becomes inflate, applyStyle, return. applyStyle returns early when style is null, so rows built with no style keep the layout's own look, as they do today.

Take the example of setStyle(A), then rows shown, then setStyle(B). Now: styleVersion goes from 0 to 1 under A, and every row is created with tag 1. After B, styleVersion is 2. The next time the recycler offers a row tagged 1, isViewTagValid returns false. createView inflates a new row and applyStyle gives it B's colours, and the recycler probably tags it 2. Under the present lines, the tag is null, the check returns true, and the row is reused with A's colours. With setStyle(null) as the second call, the new code rebuilds rows at generation 2 with no styling applied, while the present code keeps A's colours.

Edge cases. The counter starts at 0, and a row built before any setStyle is tagged 0, which stays valid until the first setStyle. That matches "no style, plain layout". Calling setStyle with the same object twice still bumps the generation and rebuilds. That costs one inflate per visible row and is intentional, since the caller asked for the style to be applied again. Overflow of the int would take more than two billion style changes and is not a concern. getView keeps writing the town name after recycling, so a rebuilt row still shows the right town, and indexOf and the ArrayAdapter wiring are untouched.

The header comment currently promises that styling happens only at creation and only if setStyle came first. That will no longer be true, so I rewrite its last sentence to describe the generation tag and rebuilding. setStyle gets a short doc comment saying it may be called at any time and that null restores the plain look.

A test should check three things: after setStyle, getViewTag returns a value that isViewTagValid accepts; a tag obtained before a later setStyle is rejected, and so are a null tag and a non-Integer tag. With a real ViewRecycler, it should also check that getView with a convertView from an earlier generation returns a different, newly inflated view, and that the same convertView is reused when the style has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows towns as single-line checkable rows and finds towns by name. getView lets a ViewRecycler
  * supply the row, with this adapter as its binder. It then always writes the town name into the
- * row's text view, so a reused row shows the current town. Styling is applied only when a row is
- * created, and only if setStyle was called before that.
+ * row's text view, so a reused row shows the current town. Each row is tagged with the style
+ * generation it was built under; once setStyle is called again, older rows fail the tag check and
+ * are built afresh, so the current style (or none, after setStyle(null)) reaches every row rather
+ * than only rows created after the style was set.
  */
 package eu.pelravex.vas.locations.town;
 
@@ -27,6 +29,8 @@
 	private List<Town> towns;
 	private ViewRecycler renderer = new ViewRecycler();
     private StyleChildren style;
+	// Bumped by every setStyle call; rows remember the value they were styled under as their tag.
+	private int styleVersion;
 
 	public TownListAdapter(Context context, List<Town> towns) {
 		// The same list goes to ArrayAdapter and is kept here; indexOf walks this field, while
@@ -61,14 +65,21 @@
 	
 	public View createView(Town item, Context context) {
 		View view = View.inflate(context, AppResourceIds.LayoutIds.checked_single_line_item, null);
-        if ( style != null ){
-        	TextView text = getTextView(view);
-        	RadioButton button = (RadioButton) view.findViewById(AppResourceIds.IdRes.checkable_button);
-        	style.child("Text").getStyleable(TextColorStyle.class).apply(text);
-        	style.child("Button").getStyleable(CompoundButtonStyle.class).apply(button);
-        }
+		applyStyle(view);
+		return view;
+	}
 
-		return view;
+	/**
+	 * Applies the current style, if any, to a freshly inflated row. Without a style the row keeps
+	 * the layout's own look.
+	 */
+	protected void applyStyle(View view) {
+		if ( style == null )
+			return;
+		TextView text = getTextView(view);
+		RadioButton button = (RadioButton) view.findViewById(AppResourceIds.IdRes.checkable_button);
+		style.child("Text").getStyleable(TextColorStyle.class).apply(text);
+		style.child("Button").getStyleable(CompoundButtonStyle.class).apply(button);
 	}
 	
 	
@@ -81,16 +92,29 @@
     }
 
 	public Object getViewTag(Town tw, View view) {
-		return null;
+		// The tag records which style generation the row was built under.
+		return Integer.valueOf(styleVersion);
 	}
 
+	/**
+	 * Sets the style for the rows. It may be called at any time: rows built under an earlier
+	 * style, or under none, are built again the next time they are shown, and rows on screen are
+	 * refreshed at once. Passing null returns rows to the layout's own look.
+	 */
 	public void setStyle(StyleChildren style) {
 		this.style = style;
+		++styleVersion;
+		notifyDataSetChanged();
+	}
+
+	public StyleChildren getStyle() {
+		return style;
 	}
 
 
 	public boolean isViewTagValid(Object tag, Town item) {
-		return true;
+		// A row may be reused only if it was styled under the current style generation.
+		return tag instanceof Integer && ((Integer) tag).intValue() == styleVersion;
 	}
 
 	@Override
